When a control submits the same advanced filter field more than once, for example a lower and an upper bound, ControlFilters only offers the merged result, so callers cannot tell which values came with which compare type. Let callers ask, by field name, for the individual conditions in the order they were submitted, each with its own values and compare type. An unknown field should give an empty list. Everything existing accessors return must stay as it is.

The two-argument constructor reads each collection by its FieldName, Value, Id and Compare keys and merges repeats of a field into one ControlFilter. filtersListMap looks like the place to find the separate conditions, but it is not: the constructor adds the same merged controlFilter to the list once per contributing collection, and the comment there says the list can hold one object several times. A ControlFilter carries a single compare type, so once two collections with different Compare entries share one object, the pairing of values and comparison is gone.

Take a field amount submitted twice, first with Compare "a" and Value 1, then with Compare "b" and Value 9. Today getFiltersListMap().get("amount") has two entries, but both are the same object, with the merged values 1 and 9 and one compare type for both. After the change, getSubmittedFilters("amount") gives two distinct filters, the first with "a" and 1, the second with "b" and 9. A field submitted once gives a list of one.

The tempting shortcut is to put separate objects into filtersListMap itself. I decide against it, because getFiltersListMap is public and a caller may well read the merged values from any entry of that list, or compare an entry with getCurrentControlFilter. Existing code already relies on the list having one entry per collection, and that count would survive, but the contents would not. A map of its own, submittedFilters, leaves filters, filtersListMap and currentControlFilter filled exactly as before. I expose it through a lookup by field name instead of handing out the whole map, since the question is always about one field.

Each separate filter comes from createControlFilter with the ids, value, compare and fieldName of the current collection, so the choice between Id and Value and the treatment of a missing Compare follow the same rules as a first submission does. The separate filter must not share its value list with the merged one, or a later repeat would leak into it. createControlFilter probably copies the values, and a test should hold it to that. The one-argument constructor only fills fast filters, so the new lookup returns an empty list there, as it does for any field that was never submitted. I return an empty list and not null so that callers can loop without a check. The class comment speaks of three maps, which stops being true, so it has to mention the fourth.

A test should submit one field twice with different Compare entries and check the size, the order, and the values and compare type of each entry. It should also check that the merged filter still holds both values, that the two entries of the list in filtersListMap are still the same object, and that an unknown field gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Collects the filter values a control submits, keyed by field name, into three maps. Fast filters
- * hold plain value lists, advanced filters hold one merged ControlFilter per field, and a third
- * map holds a per-field list of ControlFilter entries. The two-argument constructor reads each
+ * Collects the filter values a control submits, keyed by field name, into four maps. Fast filters
+ * hold plain value lists, advanced filters hold one merged ControlFilter per field, a third map
+ * holds a per-field list of ControlFilter entries, and a fourth keeps every advanced filter
+ * separately, without merging. The two-argument constructor reads each
  * FilterKeyValueCollection by its "FieldName", "Value", "Id"/"id" and "Compare" keys, merges
  * repeats of a field, and records the last advanced filter it touched as the current one. The
  * one-argument constructor copies every key straight into fast filters. Search text and the
@@ -76,6 +77,25 @@
 
     public Map<String, List<ControlFilter>> getFiltersListMap() {
         return filtersListMap;
+    }
+
+    /**
+     * 按提交顺序保存的高级过滤，同一字段多次提交时不合并
+     */
+    private Map<String, List<ControlFilter>> submittedFilters = new HashMap<String, List<ControlFilter>>(16);
+
+    /**
+     * 获取字段每次提交的过滤条件，各自保留自己的值和比较符
+     *
+     * @param fieldName 字段名
+     * @return 按提交顺序排列的过滤条件，字段不存在时返回空列表
+     */
+    public List<ControlFilter> getSubmittedFilters(String fieldName) {
+        List<ControlFilter> submittedList = submittedFilters.get(fieldName);
+        if (submittedList != null) {
+            return submittedList;
+        }
+        return new ArrayList<>();
     }
 
     public ControlFilter getCurrentControlFilter() {
@@ -190,6 +210,15 @@
                 controlFilterList.add(controlFilter);
                 filtersListMap.put(fieldName, controlFilterList);
 
+                // Kept apart from the merged filter, so each collection retains its own values and
+                // compare type.
+                List<ControlFilter> submittedList = submittedFilters.get(fieldName);
+                if (submittedList == null) {
+                    submittedList = new ArrayList<>();
+                    submittedFilters.put(fieldName, submittedList);
+                }
+                submittedList.add(createControlFilter(ids, value, compare, fieldName));
+
                 // After the loop, this holds the filter from the last collection that had a field
                 // name.
                 this.currentControlFilter = controlFilter;
